When a row that was full gets reused for the last, partly filled bucket, its surplus item cells are thrown away and Fillers take their place. When that row later shows a full bucket again, every missing cell is built from scratch. The same happens to cells cut off when the bucket size shrinks. Scrolling past the end of a grid keeps creating cells. Rows should hold on to such cells and hand them back for reuse.

In getView a recycled BucketRow is filled slot by slot. When the slot's index is past the end of the list, the old child is swapped for a Filler: removeViewAt(i) drops the real cell and nothing keeps it. When the slot later needs a real item again, the code sees a Filler and passes null to getBucketElement. The trailing while loop that trims surplus children after a bucket-size change also discards real cells. Each of those nulls forces the subclass to build a full cell, probably by inflating a layout. In a list view that recycles rows as the user scrolls, this is the hot path.

Take bucketSize 3 and 7 items. A full row recycled for bucket 2 keeps item 6 in slot 0 and drops the real cells in slots 1 and 2 for Fillers. When that row is recycled for bucket 0, slot 0 reuses its cell, but slots 1 and 2 get null and two new cells are built. Scrolling to the end and back repeats this. I want the row to keep the cells it displaced. Then slots 1 and 2 get those cells back as convertView and only rebind them. If the row started fresh and got its Fillers from empty slots, nothing was stashed, and the behaviour stays as it is now: null.

The simplest place to keep these cells is the row itself. BucketRow is private to the adapter and already created per row, so a small per-row scrap list needs no shared state and no lookup by position. A pool shared across the adapter could reuse more cells. But it would need clearing on setItems, and it could hand a cell that is still attached to another row. A per-row list avoids both, because anything in it has just been removed from its parent. I only stash a cell when a Filler displaces it, or when the trim loop cuts it off. When getBucketElement returns a different view than the one it was given, I don't stash the old one. The subclass declined to reuse it, and it may be of a kind the subclass does not want back. Scrap is taken when the old slot is a Filler, and also when the slot is empty (old is null). The cap is bucketSize, so a row never stashes a cell once its spare cells reach the bucket size in force at that moment.

Edge cases: a scrap cell keeps the LinearLayout.LayoutParams it had. So when it is re-added, lp.height is read from it exactly as it would be for an old child, and the cell gets a fresh (0, height, 1) params. A cell from scrap has no parent, so addView at slot i is safe. Subclasses already receive non-null convertViews that came from their own getBucketElement, so a scrap cell is nothing new to them. The javadoc "a cell to reuse, or null" stays true.

A test should build the 3-per-row, 7-item case and get bucket 0 as a fresh row. It should pass that row back as convertView for bucket 2, then for bucket 0 again. The test then asserts that getBucketElement receives the two original cells as convertView, not null. A second test should shrink the bucket size and regrow it, to check that trimmed cells come back too.

@@ -71,13 +71,17 @@
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
 			View cell;
 			if (index < elements.size()) {
-				cell = getBucketElement(old instanceof Filler ? null : old, index, elements.get(index), row);
+				View reuse = old == null || old instanceof Filler ? row.takeScrap() : old;
+				cell = getBucketElement(reuse, index, elements.get(index), row);
 			} else {
 				cell = old instanceof Filler ? old : new Filler(ctx);
 			}
 			if (cell != old) {
 				if (old != null) {
 					row.removeViewAt(i);
+					if (cell instanceof Filler && !(old instanceof Filler)) {
+						row.putScrap(old, bucketSize);
+					}
 				}
 				ViewGroup.LayoutParams lp = cell.getLayoutParams();
 				int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -85,7 +89,11 @@
 			}
 		}
 		while (row.getChildCount() > bucketSize) {
+			View extra = row.getChildAt(row.getChildCount() - 1);
 			row.removeViewAt(row.getChildCount() - 1);
+			if (!(extra instanceof Filler)) {
+				row.putScrap(extra, bucketSize);
+			}
 		}
 		return row;
 	}
@@ -102,9 +110,22 @@
 
 	/** The horizontal row holding one bucket's cells. */
 	private static class BucketRow extends LinearLayout {
+		/** Item cells this row displaced, kept so they can be rebound instead of rebuilt. */
+		private final List<View> scrap = new ArrayList<View>();
+
 		BucketRow(Context context) {
 			super(context);
 			setOrientation(HORIZONTAL);
+		}
+
+		View takeScrap() {
+			return scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		}
+
+		void putScrap(View cell, int limit) {
+			if (scrap.size() < limit) {
+				scrap.add(cell);
+			}
 		}
 	}
 
